A task can only hand out or replace its whole list of dependent tasks and its whole list of successor ids. Code that builds a graph must create the lists itself, since a new task has none, and nothing stops a duplicate link or a loop. Anyone who needs everything downstream of a task has to write that walk again.

Let callers link and unlink a single follower, refusing repeats and, for dependent tasks, loops. Also let them list everything downstream once, search it by task id, test whether one task leads to another, and get a processing order. Existing accessors must behave as before.

This class holds one node of a task graph, and its links forward live in two fields: dependentTasks, a RealmList of Task, and successorIds, a list of strings. Both are reachable only as wholes. getDependentTasks returns whatever realmGet$dependentTasks gives, setDependentTasks hands a complete list to realmSet$dependentTasks, and the successorIds pair reads and assigns the field directly. The class knows the shape of the graph but offers no operation on it.

The first consequence shows up when a graph is built in memory. Neither field has an initializer, so on a plain new Task() both are null. Calling getDependentTasks().add(b) on such a task a ends in a NullPointerException, and the caller has to create a RealmList, fill it and pass it to setDependentTasks. Once the list exists, adding b a second time simply stores it twice, because nothing here looks at what is already linked.

The second consequence is about loops. If a lists b, nothing stops b from listing a. Any code that follows dependentTasks without remembering where it has been then never finishes. The setter is the wrong place to forbid this: it accepts any list today, stored graphs may already hold odd shapes, and a new exception there would change what present callers get. So I leave both setters alone and put the check into a new operation that adds one link.

That operation is addDependentTask. It refuses the task itself and any task that already leads to this one, with an IllegalArgumentException naming both ids. If the task is already linked it returns false and changes nothing; otherwise it creates the list when there is none, appends, and returns true. With a and b carrying ids "a" and "b", a.addDependentTask(b) gives true, the same call again gives false, and b.addDependentTask(a) throws, because a already leads to b. The loop check comes first, so a refused link leaves the list untouched.

Deciding whether two Task objects are the same task needs care. A Realm-managed list probably builds a fresh proxy for each read, so comparing references is unsafe. I compare by id through a small private helper, taskKey, which falls back to the object itself when the id is null. Two unsaved tasks without ids therefore remain two different tasks, provided Task inherits plain identity equality, which it probably does outside managed objects. Using one key everywhere means linking, unlinking and walking can never disagree about what counts as a repeat.

For walking, collectDownstreamTasks goes breadth first from this task with a set of keys already seen. The starting task goes into that set at the beginning, so it never appears in its own result, and a task reachable by two routes appears once. The same set makes the walk safe on a graph that already loops, which matters because the loop check itself relies on it. I prefer a queue to recursion here, since it gives nearest tasks first and does not grow the call stack.

On top of that walk, findDownstreamTask and leadsTo are short. The first compares the Long task id with equals and returns null when nothing matches; tasks with no task id are skipped, so asking for null also finds nothing. The second answers whether another task lies somewhere below this one. Both rebuild the collected list on every call. That is acceptable because links change through several methods, and a remembered result would need invalidating in each of them.

Nearest first is not an order in which work can be done. Take a root that lists c and then a, where a also lists c. getDependentTasks on the root returns c, a, and collectDownstreamTasks gives c, a as well, although c comes after a in the graph. orderDownstreamTasks gives a, c. It visits depth first, puts each task at the front once everything below it is placed, and walks each list backwards so that unrelated siblings keep their listed order.

An order does not exist when the graph loops, and returning a partial one would hide the fault. So the ordering method throws an IllegalStateException naming the task that leads back to itself, while the plain collection still returns every reachable task once. That split is deliberate: collecting is meaningful on a broken graph and ordering is not. The ordering walk is recursive, so its depth is bounded by the longest chain of links, which is probably small for task graphs.

Unlinking mirrors linking. removeDependentTask removes every entry with the same key, because a list supplied through setDependentTasks can contain the same task twice, and returns whether anything went. It works on the list in place. For a managed task, both adding and removing must then happen inside a write transaction, as Realm requires for any change to a managed list, and I note that in the method comments.

The successor ids get the same pair, with one difference. setSuccessorIds stores the caller's list as it is, and that list may be fixed in size, for instance one from Arrays.asList, on which add fails. So addSuccessorId and removeSuccessorId build a new ArrayList and assign it. The caller's list is never altered, but a list fetched earlier through getSuccessorIds does not follow later changes, and I record that on the getter. I do not tie these ids to dependentTasks, because nothing in these accessors says the two must agree.

Naming matters more than usual in this class. getDependentTasksFromDb maps the dependents to TaskDto through BeanMappers, and a mapper of that sort probably discovers properties by their get and set names. A method called getDownstreamTasks could become a property of its own and drag the whole graph into every mapping. Verbs such as collect, find and order avoid that, and none of the new public methods starts with get, is or set. No new persistent field appears either, so the stored schema is unaffected.

Callers elsewhere keep compiling: TaskGraph hands out its tasks as a RealmList<Task> from getTask(), and the element type keeps every accessor it has, with the same signatures and results. In particular getDependentTasks still returns null when no list was ever set. Returning an empty list instead would be tempting, but it would change what present code sees, so the null case is absorbed by a private helper that only the new methods use.

Tests on plain objects can cover most of this. They should pin the first link on a task without a list, the refused repeat, the refused self link and the refused loop through an intermediate task, each leaving the list unchanged. The c, a example should yield both orders described above, and a loop forced in through setDependentTasks should make collection finish and ordering throw. For successor ids, a fixed-size list passed to the setter should accept an addition and stay unmodified itself. Behaviour on managed objects still has to be checked against a real Realm instance.

@@ -5,7 +5,8 @@
  * overrides, which read and write the private fields, except for subjectAttributes and
  * successorIds, whose public accessors touch the fields directly. The FromDb getters turn stored
  * values into orchestrator DTOs and the TaskStatus enum, and the FieldMapping annotations on the
- * fields name those getters.
+ * fields name those getters. Links to following tasks can be added and removed one at a time, and
+ * the tasks reachable through dependentTasks can be collected, searched and put in order.
  */
 package com.alvitor.logistics.taskengine.storage.model;
 
@@ -21,7 +22,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.z1;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Task extends RealmObject implements z1 {
 
@@ -41,6 +48,10 @@
   @FieldMapping(getterMethod = "getSubjectFromDb")
   private Subject subject;
   private Long parent;
+  /**
+   * The tasks linked directly under this one. Null on a plain new Task() until a list is set or
+   * addDependentTask creates one.
+   */
   @FieldMapping(getterMethod = "getDependentTasksFromDb")
   private RealmList<Task> dependentTasks;
   /**
@@ -59,8 +70,8 @@
   private String tenant;
   private Boolean isComposite;
   /**
-   * Unlike most fields, it has no realmGet$ or realmSet$ override; getSuccessorIds and
-   * setSuccessorIds read and write it directly.
+   * Unlike most fields, it has no realmGet$ or realmSet$ override; getSuccessorIds,
+   * setSuccessorIds, addSuccessorId and removeSuccessorId read and write it directly.
    */
   private List<String> successorIds;
 
@@ -74,6 +85,78 @@
     }
   }
 
+  /**
+   * Links one task under this one, creating the list on first use. Returns false when it is linked
+   * already, and throws IllegalArgumentException when the link would close a loop. A managed task
+   * needs an open write transaction.
+   */
+  public boolean addDependentTask(Task task) {
+    if (taskKey(task).equals(taskKey(this)) || task.leadsTo(this)) {
+      throw new IllegalArgumentException(
+          "Linking task " + task.getId() + " under task " + getId() + " would close a loop");
+    }
+    if (indexOfDependentTask(task) >= 0) {
+      return false;
+    }
+    RealmList<Task> linked = getDependentTasks();
+    if (linked == null) {
+      linked = new RealmList<>();
+      setDependentTasks(linked);
+    }
+    linked.add(task);
+    return true;
+  }
+
+  /**
+   * Adds one successor id unless it is present already. Works on a copy, since the list given to
+   * setSuccessorIds may not accept changes.
+   */
+  public boolean addSuccessorId(String successorId) {
+    List<String> updated = new ArrayList<>();
+    if (successorIds != null) {
+      updated.addAll(successorIds);
+    }
+    if (updated.contains(successorId)) {
+      return false;
+    }
+    updated.add(successorId);
+    successorIds = updated;
+    return true;
+  }
+
+  /**
+   * Returns every task reachable through dependentTasks once, nearest first, without this task
+   * itself. Finishes even when the stored links form a loop.
+   */
+  public List<Task> collectDownstreamTasks() {
+    List<Task> found = new ArrayList<>();
+    Set<Object> seen = new HashSet<>();
+    seen.add(taskKey(this));
+    Deque<Task> waiting = new ArrayDeque<>();
+    waiting.add(this);
+    while (!waiting.isEmpty()) {
+      for (Task task : waiting.remove().linkedTasks()) {
+        if (seen.add(taskKey(task))) {
+          found.add(task);
+          waiting.add(task);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the nearest downstream task with the given task id, or null when there is none.
+   */
+  public Task findDownstreamTask(Long taskId) {
+    for (Task task : collectDownstreamTasks()) {
+      if (task.getTaskId() != null && task.getTaskId().equals(taskId)) {
+        return task;
+      }
+    }
+    return null;
+  }
+
   public Boolean getComposite() {
     return realmGet$isComposite();
   }
@@ -82,6 +165,10 @@
     return realmGet$dependencyValue();
   }
 
+  /**
+   * Returns only the directly linked tasks, or null when no list was ever set;
+   * collectDownstreamTasks also follows their links.
+   */
   public RealmList<Task> getDependentTasks() {
     return realmGet$dependentTasks();
   }
@@ -143,6 +230,10 @@
     }
   }
 
+  /**
+   * The returned list does not follow later calls of addSuccessorId or removeSuccessorId, which
+   * put a new list in its place.
+   */
   public List<String> getSuccessorIds() {
     return successorIds;
   }
@@ -179,6 +270,58 @@
     return realmGet$useCaseNodeId();
   }
 
+  /**
+   * Tells whether the other task can be reached from this one through dependentTasks.
+   */
+  public boolean leadsTo(Task other) {
+    Object wanted = taskKey(other);
+    for (Task task : collectDownstreamTasks()) {
+      if (taskKey(task).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the same tasks as collectDownstreamTasks, but each one after all the tasks that lead
+   * to it. Throws IllegalStateException when the links form a loop, as no such order exists then.
+   */
+  public List<Task> orderDownstreamTasks() {
+    Deque<Task> ordered = new ArrayDeque<>();
+    placeInOrder(new HashSet<Object>(), new HashSet<Object>(), ordered);
+    // This task is placed last and so stands first.
+    ordered.removeFirst();
+    return new ArrayList<>(ordered);
+  }
+
+  /**
+   * Removes every direct link to the given task and returns whether there was one. A managed task
+   * needs an open write transaction.
+   */
+  public boolean removeDependentTask(Task task) {
+    boolean removed = false;
+    int index = indexOfDependentTask(task);
+    while (index >= 0) {
+      getDependentTasks().remove(index);
+      removed = true;
+      index = indexOfDependentTask(task);
+    }
+    return removed;
+  }
+
+  public boolean removeSuccessorId(String successorId) {
+    if (successorIds == null) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(successorIds);
+    boolean removed = updated.removeAll(Collections.singleton(successorId));
+    if (removed) {
+      successorIds = updated;
+    }
+    return removed;
+  }
+
   public void setComposite(Boolean composite) {
     realmSet$isComposite(composite);
   }
@@ -187,6 +330,9 @@
     realmSet$dependencyValue(dependencyValue);
   }
 
+  /**
+   * Replaces the whole list without looking for repeats or loops; addDependentTask checks both.
+   */
   public void setDependentTasks(RealmList<Task> dependentTasks) {
     realmSet$dependentTasks(dependentTasks);
   }
@@ -211,6 +357,9 @@
     this.subjectAttributes = subjectAttributes;
   }
 
+  /**
+   * Keeps the given list itself, not a copy, and does not look for repeats.
+   */
   public void setSuccessorIds(List<String> successorIds) {
     this.successorIds = successorIds;
   }
@@ -241,6 +390,50 @@
 
   public void setUseCaseNodeId(Long useCaseNodeId) {
     realmSet$useCaseNodeId(useCaseNodeId);
+  }
+
+  private int indexOfDependentTask(Task task) {
+    Object wanted = taskKey(task);
+    List<Task> linked = linkedTasks();
+    for (int i = 0; i < linked.size(); i++) {
+      if (taskKey(linked.get(i)).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private List<Task> linkedTasks() {
+    List<Task> linked = getDependentTasks();
+    return linked == null ? Collections.<Task>emptyList() : linked;
+  }
+
+  /**
+   * Puts this task in front of everything below it. Lists are walked backwards so that unrelated
+   * siblings keep their listed order.
+   */
+  private void placeInOrder(Set<Object> entered, Set<Object> placed, Deque<Task> ordered) {
+    Object key = taskKey(this);
+    if (placed.contains(key)) {
+      return;
+    }
+    if (!entered.add(key)) {
+      throw new IllegalStateException("Task " + getId() + " leads back to itself");
+    }
+    List<Task> linked = linkedTasks();
+    for (int i = linked.size() - 1; i >= 0; i--) {
+      linked.get(i).placeInOrder(entered, placed, ordered);
+    }
+    placed.add(key);
+    ordered.addFirst(this);
+  }
+
+  /**
+   * Two objects stand for the same task when their ids match; a task without an id is only itself.
+   */
+  private static Object taskKey(Task task) {
+    String id = task.getId();
+    return id != null ? id : task;
   }
 
   // CHECKSTYLE:OFF
